Crash reports pile up in internal storage without any limit. The crash handler declares a cap of five stored reports, but nothing enforces it. Every crash, and every error reported through the silent path, writes another report file into the per-channel log directory, and none of them is ever removed. On an app that crashes in a loop, or reports many non-fatal errors, the directory keeps growing until storage fills.

After each successful save, only the five most recent reports should remain, and the older ones should be deleted. Saving a report must keep working exactly as it does now.

Every report goes through `saveCrashLog`. It builds a destination path from `getLogDirectory()`, an optional `LOG_FILE_PREFIX`, a fixed piece and the current timestamp, and it ends the path with `LOG_FILE_SUFFIX`. It opens a `FileOutputStream` in append mode, writes the properties and returns the path. Nothing ever lists or trims that directory. `MAX_STORED_REPORTS` is set to 5 and is never read, so the limit the class declares has no effect. That is the bug: one file per crash, forever.

The other cleanup helpers cannot take this job. `listReportFiles` and `deleteReportFiles` look in `context.getFilesDir()` itself, not in the channel subdirectory that `getLogDirectory` creates. Their filter also deletes everything it matches rather than keeping the newest ones. Reusing them would either miss the saved reports or wipe all of them, which would also change their current behaviour for whoever calls them. I need a separate private step that works on the real log directory and keeps the newest `MAX_STORED_REPORTS` files.

I run the trimming after the try/catch in `saveCrashLog`, just before `return destination`. Reaching that point means the new report was written and closed, so the file just saved counts among the five kept. If pruning ran inside the try, any exception from it would fall into the catch, log an error and make `saveCrashLog` return null even though the report exists. That would change what `reportCrash` logs as the destination. Outside the try, a failed save still returns null exactly as today and skips pruning. I pass `getLogDirectory()`, which is cached in `logDirectory` after its first call, so it yields the same directory the report was just written to.

To pick candidates I list the directory with a `FilenameFilter` that accepts names ending in `LOG_FILE_SUFFIX`. Every destination `saveCrashLog` builds ends with that constant, so it matches exactly what this class writes. If `listFiles` returns null, because the directory is missing or cannot be read, or if the count is already at or below the cap, I return at once.

For ordering I use `File.lastModified()` rather than the file name. Names only sometimes carry `LOG_FILE_PREFIX`, depending on whether `CRASH_REASON_KEY` is set, so a plain string sort would group prefixed and unprefixed reports apart instead of ordering them by time. Modification time tracks when each report was written. I compare the two longs by hand rather than with `Long.compare`, which is not on the oldest Android levels this style of code targets. After sorting oldest first, I delete the first `length - MAX_STORED_REPORTS` entries. The pruning needs `java.util.Arrays` and `java.util.Comparator`, so both imports go in alphabetically before `java.util.Date`.

There are some edge cases. Two reports can share a modification time because of coarse file system resolution. Their relative order is then arbitrary, which only matters when the one to delete is tied with the oldest one kept, and is harmless. A failed `delete()` is ignored: the method is best effort, and a leftover file is simply considered again after the next save. Because the stream opens in append mode, a second report in the same millisecond lands in the same file and does not add to the count.

Two examples. Suppose the directory holds five reports and a sixth crash is saved. Today six files remain, and the count keeps rising with every crash. With the change, the listing finds six, sorts them, and deletes the single oldest, leaving five that include the new one. Now suppose it holds two reports and one more is saved. Three is at or below 5, so nothing is deleted in either version.

A test should pin these down. Seed the log directory with six suffix-matching files that have ascending modification times, trigger `reportError`, and check that exactly five remain, the oldest seeded ones are gone and the new report still exists. A second case with fewer files than the cap should show that nothing is removed. A third case should make the save fail and confirm that no files are deleted.

@@ -26,6 +26,8 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -292,6 +294,7 @@
             LogUtil2.errorWithThrowable(TAG, IiIIii.iIiil1(new byte[]{}, new byte[]{}), e);
             return null;
         }
+        pruneStoredReports(getLogDirectory());
         return destination;
     }
 
@@ -310,6 +313,34 @@
         return logDirectory;
     }
 
+    private void pruneStoredReports(String logDir) {
+        File reportDir = new File(logDir);
+        File[] reports = reportDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name != null && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (reports == null || reports.length <= MAX_STORED_REPORTS) {
+            return;
+        }
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                if (left == right) {
+                    return 0;
+                }
+                return left < right ? -1 : 1;
+            }
+        });
+        int excess = reports.length - MAX_STORED_REPORTS;
+        for (int i = 0; i < excess; i++) {
+            reports[i].delete();
+        }
+    }
+
     public synchronized void setReportUri(Uri uri) {
         reportUri = uri;
     }
